On a tablet that is short of memory, the background disappears entirely. The image is decoded at one size only, and if that single decode runs out of memory the provider gives up and returns null until it is reset. A smaller version of the same picture would often still fit and looks far better than nothing. Please have the provider fall back to progressively smaller versions, within a fixed limit, and give up only when the smallest also fails. A smaller image may stay in use until the next reset. A reset during the fallback should stop further attempts.

The present code makes only one real attempt when it decodes the background. It reads the bounds, asks BitmapUtils.calculateInSampleSize for a sample size that suits the screen, and runs one real decode with it. If that decode throws OutOfMemoryError, flag becomes true, and the comment beside it says what follows: later calls return null instead of decoding again. The comment on decodeFailed confirms that only reset() lifts this state.

That is a harsh answer to a problem of degree. Running out of memory says that this particular bitmap is too large at this moment, not that the drawable is unusable. The sample size is chosen from the image bounds and the screen size alone, so free memory plays no part in it. The code already holds the tool that shrinks the result, namely inSampleSize, but it never turns that tool any further once the first choice proves too big.

A worked example shows the gap. Say the image is 4000 by 3000 pixels and the computed sample size is 2. Leaving density scaling aside and counting four bytes per pixel, the decode asks for 2000 by 1500 pixels, or 12,000,000 bytes. If only about 5,000,000 are available, the present lines catch the error, set flag to true, and leave bitmap null. With the fallback, the next attempt uses sample size 4, needs 1000 by 750 pixels or 3,000,000 bytes, and fits. The caller gets a softer picture and flag stays false.

In the tighter case, with only 1,000,000 bytes to spare, sample size 4 fails as well. The third attempt uses 8, which is 500 by 375 pixels or 750,000 bytes, and that succeeds. With 500,000 bytes, all three attempts fail, the error leaves the helper, and the existing catch sets flag just as it does today. So the permanent give-up remains, but it is reached only after the coarsest version has been tried.

I limit the fallback to two reductions, which makes three full decodes at most. Each doubling halves both dimensions and so takes about a quarter of the memory, which puts the last attempt at roughly a sixteenth of the first. Below that a background stretched over a tablet screen would probably look like a smear, and a device that cannot spare even that much is better off without it. A fixed constant is enough here, since nothing in this code suggests that callers have different needs, and the factory, which constructs the provider with just a context, can stay as it is.

Another route would be to clear the failure flag after a while and repeat the same decode later. That helps only if memory happens to free up, and it repeats an expensive failure if it does not. Lowering the pixel format to RGB_565 is also possible, but it saves only half and drops transparency, and I cannot assume the drawable has none. Doubling the sample size builds on what the code already does and gives a larger saving per step.

The doubling needs one precaution. The value comes from BitmapUtils.calculateInSampleSize, and I would rather not rest on it always being at least 1. The decoder treats anything below 1 as 1, so doubling 0 would repeat the same size three times. Taking the larger of 1 and the current value before doubling avoids that. A value that is not a power of two is harmless: the decoder rounds down, so 3, 6 and 12 act as 2, 4 and 8, and every step still halves the image.

The decode runs outside the instance lock, as the header comment says, and I keep it that way, because several attempts in a row would hold the lock even longer than one does. That means a reset can arrive between two attempts. Continuing would spend memory on a result that is going to be dropped, at the very moment when memory is scarce. So after a failed attempt that is not the last, I look at enabled under the lock and stop if it has been cleared. A decode already running is not interrupted.

How to stop matters too. Rethrowing the error at that point would set flag to true, and if enable() ran again just before getBitmap takes its lock, a fresh session could inherit a failure after an incomplete series of attempts. Returning null leaves flag false, so an abandoned decode does not count as a memory failure.

Moving the decoding into its own method keeps getBitmap readable, since the loop would otherwise nest a try inside a try. The bounds pass stays ahead of the loop and runs once, because the bounds do not change between attempts. If that pass itself runs out of memory, the error goes straight to the catch in getBitmap, as now. A null from decodeResource, meaning the drawable could not be decoded, is returned at once and triggers no fallback, as a smaller sample size would not cure it.

Callers can notice two things. A call that used to return null may now return a bitmap smaller than the screen would warrant, so whatever draws it has to scale it up; it probably does some scaling already, because the sampled size rarely matches the screen exactly, but that is worth checking. A call under memory pressure may also take longer, because up to three decodes run. A reduced bitmap is cached like any other, so the sharper version is not attempted again until a reset. The class comment should say that a smaller image is possible, and the header and the flag's comment should describe the new meaning of failure.

Tests need control over the static BitmapFactory call, probably through a shadow or a static mock. They should pin down that a first attempt which succeeds leads to no further one, that an error on the first attempt gives a bitmap at twice the sample size, and that three errors give null with no fourth decode, including on the next call. One more case should call reset() while the first attempt is failing and check that no second attempt follows. A starting sample size of 0 should go on to 2 and then 4.

@@ -2,7 +2,8 @@
  * Decodes the background drawable at a size reduced toward the screen size, only on tablets and
  * only after enable(). The cached bitmap, the failure flag and the enabled flag are guarded by the
  * instance lock, while the decode itself runs outside that lock. reset() clears all three. A
- * decode that finishes after a reset is dropped and is not cached.
+ * decode that finishes after a reset is dropped and is not cached. When memory runs out, the decode
+ * is repeated at a coarser sample size, and the failure flag is set only if the coarsest one fails.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.graphics.Point;
 
 /**
- * Provides a background bitmap decoded to fit the screen size.
+ * Provides a background bitmap decoded to fit the screen size. If memory is too short for that
+ * size, a smaller version of the same image is provided instead.
  */
 public final class BackgroundImageProvider implements StartupProgress
 {
+    /**
+     * How many times the sample size is doubled after running out of memory. Each step halves both
+     * dimensions, so the last attempt needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_REDUCTIONS = 2;
+
     private final Context appContext;
     private Bitmap bitmap;
     /**
+     * Set when even the coarsest decode ran out of memory.
      * Once this is set, getBitmap returns null without trying again until reset() clears it.
      */
     private boolean decodeFailed = false;
@@ -48,6 +57,14 @@
         }
     }
 
+    private boolean isStillEnabled()
+    {
+        synchronized (this)
+        {
+            return enabled;
+        }
+    }
+
     @Override
     public final Bitmap getBitmap()
     {
@@ -73,22 +90,10 @@
             boolean flag = false;
             bitmap = null;
             try {
-                Resources resources = appContext.getResources();
-                int width = screenSize.x;
-                int height = screenSize.y;
-                // First pass reads only the bounds to pick a sample size
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, R.drawable.background, options);
-                // The first pass fills only the image bounds. The sample size chosen from those
-                // bounds shrinks the second decode, for example a sample size of 2 halves each
-                // dimension.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.background, options);
+                bitmap = decodeBackground(screenSize.x, screenSize.y);
             } catch (OutOfMemoryError e) {
-                // Running out of memory is recorded, so later calls return null instead of
-                // decoding again.
+                // Running out of memory at every size is recorded, so later calls return null
+                // instead of decoding again.
                 flag = true;
             }
             synchronized (this)
@@ -105,6 +110,39 @@
         return bitmap;
     }
     
+    /**
+     * Decodes the background for the given screen size, at a coarser size if memory runs out.
+     * Returns null if the image cannot be decoded or a reset came between two attempts.
+     */
+    private Bitmap decodeBackground(int width, int height)
+    {
+        Resources resources = appContext.getResources();
+        // First pass reads only the bounds to pick a sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.background, options);
+        // The sample size chosen from those bounds shrinks the real decode, for example a sample
+        // size of 2 halves each dimension.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        for (int reductions = 0; ; reductions++)
+        {
+            try {
+                return BitmapFactory.decodeResource(resources, R.drawable.background, options);
+            } catch (OutOfMemoryError e) {
+                if (reductions == MAX_REDUCTIONS) {
+                    throw e;
+                }
+            }
+            // After a reset the result would be dropped, so no more memory is spent on it.
+            if (!isStillEnabled()) {
+                return null;
+            }
+            // The decoder reads values below 1 as 1, so the doubling starts from at least 1.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        }
+    }
+
     @Override
     public final boolean isSupported()
     {
